Every time the followed-flights screen comes back to the front, for example after opening a flight's details and pressing back, the list jumps back to the top. The same happens when the activity is recreated after a rotation. The layout is rebuilt on each resume, and nothing remembers where the user was. Users who had scrolled down to a flight lose their place and have to scroll again. The list should reopen at the row and offset the user left. If flights have since been unfollowed, it should stay sensible: move to the last remaining flight, or show the empty hint when none are left.

Today onResume calls setContentView with the layout on every resume and then runs initViews. initViews looks up a brand new ListView, reloads the followed flights through loadFlights, builds a fresh MyFlightAdapter over them and sets it on the list. Nothing about the previous list carries over. A freshly inflated ListView always starts at position 0 with no offset, so whatever the user had scrolled to is lost each time the activity pauses and resumes. The header comment even says it: the list is rebuilt from the database on every resume.

Rebuilding on resume is useful in its own right. Returning from another screen may have added or removed a followed flight, and reloading from AirportDao picks that up. So I don't want to stop the reload. I want to keep the reload and put the user back where they were afterwards. The list can hold at most three flights, since canAddFlight refuses a fourth. That sounds too short to scroll, but the banner pager sits above the list, and on a small screen three multi-line rows under it can easily overflow. Rotating to landscape makes that even more likely.

What I need to remember is exactly what ListView can restore: the adapter position of the first visible row, plus how far that row's top edge sits from the top of the list's content area. The offset matters because without it the restored row would snap flush to the top. That would still feel like a jump when the user had stopped halfway through a row. ListView.setSelectionFromTop takes both values, and the offset it expects is measured from the top edge plus padding. So I store the first child's getTop minus getPaddingTop, and the value round-trips exactly.

I considered keeping the old ListView instead of inflating again, which would keep its scroll state automatically. That means changing when setContentView runs and how every view and listener is bound. The current design rebinds everything on each resume, and other pieces, such as the banner loader started right after initViews, probably depend on that. A much smaller change is to capture the position before the old list goes away and reapply it after the new adapter is set.

Another option is the list's own saved instance state, through onSaveInstanceState on the view. But the view is thrown away on every resume and never gets its state restored on that path. It only helps across recreation, and even then setContentView in onResume happens after the framework would have restored views. Two plain ints held on the activity cover both paths the same way.

Capturing goes in a new onPause, which always runs before the next onResume rebuilds the layout. The helper checks listView for null and returns early if it is null. It reads getFirstVisiblePosition and the first child's top, and takes an offset of 0 when the list has no children, as happens when it is empty. For recreation I also override onSaveInstanceState. It captures again, because on older platforms it can run before onPause, and writes both ints into the bundle under two private keys. onCreate reads them back with getInt and a default of 0 when savedInstanceState is non-null. onCreate already runs before the first onResume, which is where the values get used, just as it already does for dbHelper.

Restoring happens in initViews right after listView.setAdapter(adapter). At that moment the adapter is the one over flights. loadFlights has just replaced flights with a new list, which is empty when nothing is followed and never null, so flights.size() is safe to read. Calling setSelectionFromTop before the list has been laid out is fine, because ListView records the request and applies it at the next layout pass.

The edge case I care about most is the list shrinking between pause and resume. Say the user had the third flight at the top, position 2, then unfollowed two flights elsewhere. Only one flight comes back. Asking for position 2 on a one-row adapter is meaningless. So when the saved position is at or past flights.size(), I clamp it to the last row, flights.size() minus 1, and drop the offset to 0, since an offset measured against a different row means nothing. I'm assuming MyFlightAdapter has one row per entry of flights, which is probably true given it is built straight from that list. When flights is empty, I skip the restore and reset both stored values to 0. The empty hint is shown by the existing branch, and a later follow starts from the top.

Here is one concrete case. The user has three flights and has scrolled so that the second flight, position 1, sits with its top 40 pixels above the list's padding edge. They tap it, and FlightItemClickListener probably opens a detail screen, then they press back. Today onResume inflates a new list and the user sees position 0 at offset 0, the top of the list. With the new behaviour, onPause stores 1 and -40, the new list is built over the same three flights, 1 is below 3, and setSelectionFromTop(1,-40) puts the second flight back exactly where it was.

Here is a second case. The saved values are position 2, offset -15, and on return loadFlights yields a single flight. The clamp turns this into position 0, offset 0. The user sees their one remaining flight at the top rather than a blank or out-of-range scroll. If loadFlights yields nothing, the empty hint appears as it does today, and the stored values go back to 0.

A few things stay as they are. loadFlights, hasReminder and canAddFlight keep their queries, their open/close pairing and their return values, so AddFlightClickListener and MyFlightHandler get the same answers as before. MyFlightHandler calls loadFlights on its own. Because I don't touch loadFlights, that path behaves as before, and it neither saves nor restores scroll. That is right, because it does not rebuild the list view. The banner, the indicators, onPageSelected and onBackPressed are untouched. I also need to correct the header comment, which currently implies the list simply starts over on every resume.

The bundle keys are private to this activity and only live in the saved instance state. That is transient per-task state, not stored data another component reads, so choosing their names carries no compatibility risk. Nothing outside the activity needs to know about the new fields. I leave them package-private like most of the other fields in the class, so the sibling helper classes keep the same access pattern should they ever need them.

A test should pin down four things. First, an unchanged list restores to the saved position and offset. Second, a saved position at or beyond the new size lands on the last row with offset 0. For three saved rows that are now one, that is position 0, and a saved position equal to the size is clamped too, not just larger ones. Third, an empty reload leaves the hint visible and resets the stored values. Fourth, recreating the activity with a bundle carrying position 1 and offset -40 reproduces that scroll on the first resume, while a null bundle starts at the top.

@@ -3,7 +3,9 @@
  * pager, with a control for adding flights. dbHelper is created in onCreate; each query helper
  * opens it, runs one query, closes the cursor and closes the helper, so no helper relies on an
  * open connection. onResume inflates the layout, reloads the flights and restarts the banner
- * loader, so the list is rebuilt from the database on every resume.
+ * loader, so the list is rebuilt from the database on every resume. The list's scroll position
+ * (first visible row and its offset) is captured in onPause and onSaveInstanceState and put back
+ * after each rebuild, clamped to the flights that are still followed.
  */
 package com.zenrevio.activity;
 
@@ -51,6 +53,14 @@
 	ArrayList flights;
 	//航班数据适配器
 	MyFlightAdapter adapter;
+	
+	//列表滚动位置，重新加载后恢复
+	private static final String KEY_LIST_POSITION="my_flight_list_position";
+	private static final String KEY_LIST_OFFSET="my_flight_list_offset";
+	// First visible adapter position and the distance of that row's top from the list's top
+	// padding edge, in the form setSelectionFromTop expects.
+	int listPosition=0;
+	int listOffset=0;
 	
 	//加载航班数据
 	final boolean loadFlights(){
@@ -120,6 +130,35 @@
 		return can;
 	}
 	
+	//记录列表当前的滚动位置
+	private void saveListPosition(){
+		if(listView==null){
+			return;
+		}
+		listPosition=listView.getFirstVisiblePosition();
+		// The offset is measured from the top padding edge so that setSelectionFromTop puts the
+		// row back exactly; an empty list has no child and keeps offset 0.
+		View first=listView.getChildAt(0);
+		listOffset=first==null?0:first.getTop()-listView.getPaddingTop();
+	}
+	
+	//恢复列表的滚动位置
+	private void restoreListPosition(){
+		if(flights.size()==0){
+			// Nothing to scroll to; start from the top once flights are followed again.
+			listPosition=0;
+			listOffset=0;
+			return;
+		}
+		if(listPosition>=flights.size()){
+			// Flights were unfollowed meanwhile: show the last remaining one, and drop the offset
+			// because it belonged to a different row.
+			listPosition=flights.size()-1;
+			listOffset=0;
+		}
+		listView.setSelectionFromTop(listPosition,listOffset);
+	}
+	
 	private void initViews(){
 		emptyLayout=(LinearLayout)findViewById(R.id.my_flight_llt_txt);
 		addLayout=(RelativeLayout)findViewById(R.id.my_flight_rlt_add);
@@ -141,6 +180,8 @@
 		}
 		
 		listView.setAdapter(adapter);
+		// The list view is new on every resume; put it back where the user left it.
+		restoreListPosition();
 		listView.setOnItemClickListener(new FlightItemClickListener(this));
 
 	}
@@ -177,6 +218,11 @@
 		super.onCreate(savedInstanceState);
 		// Created before the first onResume, which calls loadFlights through initViews.
 		dbHelper=new AirportDao(this);
+		// After recreation (e.g. rotation) the first onResume restores the saved scroll position.
+		if(savedInstanceState!=null){
+			listPosition=savedInstanceState.getInt(KEY_LIST_POSITION,0);
+			listOffset=savedInstanceState.getInt(KEY_LIST_OFFSET,0);
+		}
 	}
 
 	
@@ -189,6 +235,22 @@
 		initViews();
 		loadBanners();
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Captured before the next onResume inflates a new list.
+		saveListPosition();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before onPause on older platforms, so capture again here.
+		saveListPosition();
+		outState.putInt(KEY_LIST_POSITION,listPosition);
+		outState.putInt(KEY_LIST_OFFSET,listOffset);
+	}
 
 	@Override
 	protected void onDestroy() {
